The OSS config only hands out directory prefixes. Each upload site has to choose its own file name and join it to a prefix. Two uploads of a file with the same name, such as a.jpg, end up at the same object key, so the later upload overwrites the earlier one. The public URL of an upload is also rebuilt by hand, as endpoint plus key, in several places. I want one place that produces a unique object key under the right directory for each kind of upload and keeps the file's extension. It should also choose between the chat image and chat voice directories, and return the URL of an object in exactly the form used today.

Today the class is nothing but constants. The key prefixes all end in "/", and the comment above them says that appending a file name gives a full object key, as in USER_AVATAR_PATH + "a.jpg". That convention is the whole contract. Nothing in the class says which file name to append. If a caller appends the local file's own name, two users who both upload "a.jpg" as an avatar write to the same object, and the second upload silently replaces the first. Chat images and voice clips have the same risk, and there the keys matter even more because they are sent inside messages.

The URL side is spread around as well. The upload code builds OSSConfig.OSS_ENDPOINT + objectKey for the "x:voice_url" and "x:message_content" callback variables and again for its log output. That concatenation is the public address of an uploaded object, so it belongs next to OSS_ENDPOINT.

I'll add a small set of static helpers to this class so key building lives beside the prefixes it depends on. buildObjectKey(prefix, localFilePath) returns the prefix, then a yyyyMMdd date directory, then a 32-character random name taken from UUID.randomUUID() with the dashes stripped, then the lower-cased extension of the local file. buildChatMessageKey(localFilePath, isVoice) picks CHAT_MESSAGE_VOICE_UPLOAD_PATH or CHAT_MESSAGE_IMAGES_UPLOAD_PATH and passes it to buildObjectKey, so callers no longer have to know which sibling directory is which. getObjectUrl(objectKey) returns OSS_ENDPOINT + objectKey, the same string the upload code builds today.

I considered deriving the name from a timestamp, or from the user plus a counter. A timestamp alone still collides when two devices upload in the same millisecond. Nothing in this class knows the user. A random UUID needs no state, and the date directory keeps buckets browsable by day. The date pattern sits in one private constant, and SimpleDateFormat is created on each call with Locale.US. That avoids sharing a non-thread-safe formatter and keeps the digits ASCII whatever the device locale is.

The extension helper needs care at the edges. It takes the last dot only if that dot comes after the last "/" or "\" and is not the first character of the file name. A path like "dir.v2/file" therefore gives no extension, and neither does a hidden file like ".nomedia". A trailing dot as in "clip." also yields nothing, so a key never ends in a bare ".". The result is lower-cased, so "a.JPG" and "a.jpg" produce the same suffix.

Here are two examples. Suppose localFilePath is "/sdcard/DCIM/a.JPG" and the prefix is USER_AVATAR_PATH. Today a caller following the comment gets "tarot/tarot-app/images/user_avatar/a.JPG", and so does every other user with that file name. With the helper, the key becomes "tarot/tarot-app/images/user_avatar/" followed by the current yyyyMMdd, then "/", 32 hex characters and ".jpg". Now take buildChatMessageKey("/data/rec/voice", true). It gives a key under "tarot/tarot-app/message/tarot/voice/" with a date directory, a random name and no extension, because the path has no dot.

Nothing existing changes. The constants keep their names and values. The upload code keeps reading OSS_ENDPOINT, BUCKET_NAME and OSS_CALLBACK_URL_IM directly, and its own OSS_ENDPOINT + objectKey expressions still produce what they do now. It can move to getObjectUrl later without any change in output. I'll update the header comment, because the class now builds keys and URLs as well as holding constants. I'll also extend the comment on the prefixes, since the trailing-slash rule is what buildObjectKey relies on. No protocol, callback parameter or stored key format changes. Keys that are already stored stay valid, and only new uploads get the new layout once callers adopt it.

A test should check that two calls with the same prefix and path return different keys that share the prefix and date directory. It should check that the extension is kept and lower-cased, and that paths with no extension, a dotted directory, a leading-dot name or a trailing dot get no suffix. It should check that buildChatMessageKey picks the voice or image prefix according to isVoice, and that getObjectUrl(k) equals OSS_ENDPOINT + k.

@@ -1,13 +1,19 @@
 /*
  * Central constants for the OSS upload code: the endpoint, built from GlobalBase.SERVER, the
  * bucket name, the callback URLs, built from Global.BASE_URL, the object-key prefixes for each
- * kind of upload, and integer status and request codes. OSSPutObject reads OSS_ENDPOINT,
+ * kind of upload, and integer status and request codes. It also builds unique object keys under
+ * those prefixes and the URL of an uploaded object. OSSPutObject reads OSS_ENDPOINT,
  * BUCKET_NAME and OSS_CALLBACK_URL_IM from here.
  */
 package com.welrirel.qingsu.OSS;
 
 import com.welrirel.qingsu.utils.Global;
 import com.welrirel.qingsu.utils.GlobalBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * OSS 配置
@@ -33,7 +39,8 @@
 
     /**
      * Each key prefix ends in "/", so appending a file name gives a full object key, e.g.
-     * USER_AVATAR_PATH + "a.jpg".
+     * USER_AVATAR_PATH + "a.jpg". buildObjectKey relies on this and puts a date directory and a
+     * unique name between the prefix and the file extension.
      */
     public static final String USER_AVATAR_PATH = "tarot/tarot-app/images/user_avatar/";// 用户头像路径
     public static final String USER_PALM_PATH = "zhunzhun/image/palm/";// 用户手掌路径
@@ -45,6 +52,9 @@
      * root.
      */
     public static final String CHAT_MESSAGE_VOICE_UPLOAD_PATH = "tarot/tarot-app/message/tarot/voice/";
+
+    // 对象key中日期目录的格式
+    private static final String KEY_DATE_PATTERN = "yyyyMMdd";
 
 
     //    请求状态信息
@@ -69,4 +79,40 @@
     public static final int REQUESTCODE_AUTH = 10111;
     public static final int REQUESTCODE_LOCALPHOTOS = 10112;
 
+    /**
+     * Builds a unique object key under the given prefix: the prefix, a date directory, then a
+     * random name that keeps the lower-cased extension of the local file, e.g.
+     * USER_AVATAR_PATH + "20240101/3f2a...e9.jpg".
+     */
+    public static String buildObjectKey(String prefix, String localFilePath) {
+        String date = new SimpleDateFormat(KEY_DATE_PATTERN, Locale.US).format(new Date());
+        String name = UUID.randomUUID().toString().replace("-", "");
+        return prefix + date + "/" + name + getExtension(localFilePath);
+    }
+
+    /**
+     * Builds a unique object key for a chat message file, under the voice or the image directory.
+     */
+    public static String buildChatMessageKey(String localFilePath, boolean isVoice) {
+        String prefix = isVoice ? CHAT_MESSAGE_VOICE_UPLOAD_PATH : CHAT_MESSAGE_IMAGES_UPLOAD_PATH;
+        return buildObjectKey(prefix, localFilePath);
+    }
+
+    /**
+     * Returns the URL of an uploaded object, the same as OSS_ENDPOINT + objectKey.
+     */
+    public static String getObjectUrl(String objectKey) {
+        return OSS_ENDPOINT + objectKey;
+    }
+
+    // 取文件扩展名（含"."，小写），没有则返回空串
+    private static String getExtension(String localFilePath) {
+        int slash = Math.max(localFilePath.lastIndexOf('/'), localFilePath.lastIndexOf('\\'));
+        int dot = localFilePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == localFilePath.length() - 1) {
+            return "";
+        }
+        return localFilePath.substring(dot).toLowerCase(Locale.US);
+    }
+
 }
